Every deletion path in this class repeats the same two pieces of logic by hand. One picks the singular or plural success text from a count. The other sends the result to the shared handler with what 1005, falling back to the generic error text when there is no message. These copies already differ slightly in where the null fallback happens, so a later change to one path can easily miss the others. Each outcome should be decided in one place, and what users see must not change: the same texts, counts, fallbacks and message code.

Four public entry points in this class end the same way. deleteItems, deleteCollections, deletePlaylist and deletePlaylistContents each run a background thread, work out a result string and post it to mHandler with mHandler.obtainMessage(1005, ...). Three of them write their own null check that swaps in mContext.getString(R.string.error). Three places also choose between a singular resource and a plural format resource using "amount == 1" or "success == 1": the song-deleted message in privateDeleteItems, the playlist-deleted message in deletePlaylist and the song-removed message in deletePlaylistContents. When the count is not one, each passes the count as the format argument.

The copies do not agree on small details, and that is the real weakness. deletePlaylist replaces a null message before it checks mHandler, while deletePlaylistContents and deleteCollections check mHandler first and substitute inside that block. deleteItems does not substitute at all, because privateDeleteItemsOrError always returns a string from getString. None of these differences changes what reaches the handler today. But anyone who wants to change how results are reported, for example the message code, has to find and edit four nearly identical blocks and keep their subtle ordering straight.

I plan to add two small private helpers next to the constructor. The first takes a count plus a singular and a plural resource id. It returns mContext.getString(singular) when the count is exactly 1, and otherwise mContext.getString(plural, count). That matches the current rule, where zero and anything above one both use the plural format with the number. The second takes a possibly null message. It returns at once when mHandler is null, substitutes the generic error when the message is null, and sends obtainMessage(1005, message). Putting the null check after the handler check matches the deleteCollections and deletePlaylistContents ordering. The deletePlaylist ordering is equivalent, because its message variable is never read after the finally block.

I also considered folding the shared gate of deleteItems and deleteCollections into a helper: "!has_account || mActivity.checkNetworkIoac(3, -1, null)". It is only two copies of a single expression, and deleteCollections also needs has_account inside its thread for the unpin and getSongs decisions. Moving it would save almost nothing and would spread the work over more of the class. Giving 1005 a named constant would also be tidy, but once the send is in one helper the literal appears only once, so that adds nothing. I leave both alone and keep the change to the two duplicated outcomes.

At the call sites the effect is as follows. In deleteItems, the handler block after privateDeleteItemsOrError becomes a single call to the send helper. In deleteCollections, the block that replaces a null msg and sends becomes one call. I keep the comment explaining that msg is null only when getSongs returned null, because that is still why the generic error can appear there. In deletePlaylist and deletePlaylistContents, each finally block reduces to the send call. deletePlaylistContents still calls deletedList.clear() first, so the caller's list is emptied before the message goes out, exactly as now. The three plural choices each become one assignment from the count helper. The comments that described the singular/plural rule at two of those sites move into the helper's documentation so they do not go stale in two places.

Here is one example. deletePlaylist gets two playlists and both DeleteFromDB calls succeed. Today success is 2, the else branch runs, and message_playlists_deleted_successful is formatted with 2 and sent with what 1005. With the helper, the count 2 fails the equality with 1, the plural resource is formatted with the boxed Integer 2, and the same text is sent. If only one succeeds, both versions send message_playlist_deleted_successful without arguments. If none succeeds, both send the plural format with 0.

Here is a second example. deletePlaylistContents gets an empty list. Today the length check logs a warning and returns. The finally block clears the list, finds message null and sends the error string. With the change, the early return still goes through the same finally block, which clears the list and calls the send helper with null. The helper substitutes R.string.error and sends it with what 1005. If mHandler were null, both versions would send nothing.

There are edge cases to check. privateDeleteItemsOrError catches RuntimeException and returns the error text, so deleteItems never hands null to the helper, and its message is unchanged. In deletePlaylist, a ClassCastException from a bad element still leaves the try with message null. The finally block calls the helper, sends the generic error, and then the exception propagates from the thread as before. The format argument was autoboxed in the old getString calls too, so the plural text renders the same way.

Nothing outside this class needs to change. Callers construct DeleteHandler with the same five arguments and call the same four public methods. Those methods keep their signatures and return values: true or false from the gate for items and collections, and always true for playlists. The new helpers are private. No resource ids, analytics event names or message codes change.

A test should pin down what each entry point posts. deletePlaylist with exactly one deletable playlist should post the singular playlist text, and with two or zero it should post the plural text with that count. deletePlaylistContents with an empty list should post R.string.error and leave the list empty. deleteCollections with getSongs returning null should post R.string.error. In every case the message's what should be 1005, and nothing should be posted when the handler passed to the constructor is null.

@@ -64,6 +64,31 @@
         mDataManager = dataManager;
         mPinHandler = pinHandler;
         mUploadManager = new UploadManager(mActivity);
+    }
+
+    /**
+     * Exactly one item gives the singular text; zero or more than one uses the plural format with
+     * the count.
+     */
+    private String countMessage(int amount, int singularResId, int pluralResId) {
+        if (amount == 1) {
+            return mContext.getString(singularResId);
+        }
+        return mContext.getString(pluralResId, amount);
+    }
+
+    /**
+     * Sends the result text to mHandler as obj of a message with what 1005. A null text is
+     * replaced by the generic error, and nothing is sent when there is no handler.
+     */
+    private void sendResult(String message) {
+        if (mHandler == null) {
+            return;
+        }
+        if (message == null) {
+            message = mContext.getString(R.string.error);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(1005, message));
     }
 
     /**
@@ -212,13 +237,8 @@
             AnalyticsUtil.getInstance().sendEvent(
                     "delete",
                     null, amount);
-            // Exactly one item gives the singular text; zero or more than one uses the plural
-            // format with the count.
-            if (amount == 1) {
-                message = mContext.getString(R.string.message_song_deleted_successful);
-            } else {
-                message = mContext.getString(R.string.message_songs_deleted_successful, amount);
-            }
+            message = countMessage(amount, R.string.message_song_deleted_successful,
+                    R.string.message_songs_deleted_successful);
             break;
         default:
             message = mContext.getString(error_code);
@@ -248,9 +268,7 @@
                     }
 
                     String msg = privateDeleteItemsOrError(deletedList);
-                    if (mHandler != null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(1005, msg));
-                    }
+                    sendResult(msg);
                 }
             }.start();
             return true;
@@ -301,14 +319,9 @@
                         msg = privateDeleteItemsOrError(toDeleteItemList);
                     }
 
-                    if (mHandler != null) {
-                        // msg is still null only when getSongs returned null, so the generic error
-                        // is sent.
-                        if (msg == null) {
-                            msg = mContext.getString(R.string.error);
-                        }
-                        mHandler.sendMessage(mHandler.obtainMessage(1005, msg));
-                    }
+                    // msg is still null only when getSongs returned null, so the generic error
+                    // is sent.
+                    sendResult(msg);
                 }
             }.start();
             return true;
@@ -362,20 +375,10 @@
                     AnalyticsUtil.getInstance().sendEvent(
                             "delete_playlist",
                             null, success);
-                    // One deletion gives the singular text; zero or several use the plural format
-                    // with the count.
-                    if (success == 1) {
-                        message = mContext.getString(R.string.message_playlist_deleted_successful);
-                    } else {
-                        message = mContext.getString(R.string.message_playlists_deleted_successful, success);
-                    }
+                    message = countMessage(success, R.string.message_playlist_deleted_successful,
+                            R.string.message_playlists_deleted_successful);
                 } finally {
-                    if (message == null) {
-                        message = mContext.getString(R.string.error);
-                    }
-                    if (mHandler != null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(1005, message));
-                    }
+                    sendResult(message);
                 }
             }
         };
@@ -429,22 +432,14 @@
                                 "delete_from_playlist",
                                 null,
                                 amount);
-                        if (amount == 1) {
-                            message = mContext.getString(R.string.message_song_removed_successful);
-                        } else {
-                            message = mContext.getString(R.string.message_songs_removed_successful, amount);
-                        }
+                        message = countMessage(amount, R.string.message_song_removed_successful,
+                                R.string.message_songs_removed_successful);
                     }
                 } finally {
                     // The caller's list is emptied in every outcome, including an early return or
                     // an exception.
                     deletedList.clear();
-                    if (mHandler != null) {
-                        if (message == null) {
-                            message = mContext.getString(R.string.error);
-                        }
-                        mHandler.sendMessage(mHandler.obtainMessage(1005, message));
-                    }
+                    sendResult(message);
                 }
             }
         };
